When a tap that should open the share sheet or the download screen starts nothing, or the share intent carries no text, the helpers crash with a bare NullPointerException. They should fail with a message naming the missing piece. Both the meaning-screen and personalize tests use them.

sharedText takes the next started activity from the shadow. It calls getAction on it at once, then reads EXTRA_TEXT from the wrapped EXTRA_INTENT and returns it. If the click being checked opened no share sheet, chooser is null and the helper throws a NullPointerException on chooser.getAction(). If the chooser wraps no intent, the cast result is null and getStringExtra throws. If the wrapped intent has no EXTRA_TEXT, the helper returns null. The caller's contains then throws, both here and in the personalize test that calls MeaningScreenTest.sharedText(screen).contains("APPLE\na fruit"). The download helper has the same weakness: started.getComponent() dereferences a possibly null intent when tapping tvModelDownload starts nothing.

Each of these is a missing step in the screen under test, but the failure reads as a crash in test code rather than an assertion about the app. I want each missing piece checked where it is first read, with assertNotNull and a message that names what is absent. The file already uses that style, as in the "the note menu is shown" check in noteMenu. Catching the NullPointerException or turning the helper into a boolean check would hide which piece is missing, so neither fits. The ACTION_CHOOSER assertion stays where it is, after the null check, so a wrong first activity still fails as before.

Whenever a share does happen, the helper's result is unchanged: the same EXTRA_TEXT string comes back. Callers that pass today keep passing, and the personalize caller still gets a String it can call contains on. In download, the new check sits before the component-name assertion, which stays as it is.

For example, if tapping imgShare in the meaning tab started nothing, chooser would be null. Today that ends in a NullPointerException on chooser.getAction(). With the change it is an AssertionError reading "no share sheet was opened". If the shared intent lacked EXTRA_TEXT, today sharedText returns null and the caller throws inside contains. With the change the failure reads "the share intent carries no text".

@@ -303,10 +303,17 @@
         // getNextStartedActivity consumes the recorded intent, so each share has to be read once,
         // in the order they happened.
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        // A click that opened nothing fails here with a message, not with a NullPointerException
+        // on the missing intent.
+        assertNotNull("no share sheet was opened", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent under EXTRA_INTENT, and that intent's EXTRA_TEXT
-        // holds what was shared.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // holds what was shared; a missing intent or text fails here, before callers read it.
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share sheet wraps no intent", share);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", shared);
+        return shared;
     }
 
     @Test
@@ -447,6 +454,8 @@
         // The tap starts ActivityDownload, whose intent is kept so that a result can be returned
         // to it.
         Intent started = shadowOf(a).getNextStartedActivity();
+        // A prompt that starts nothing fails with a message instead of a NullPointerException.
+        assertNotNull("the download prompt opened no screen", started);
         assertEquals(ActivityDownload.class.getName(), started.getComponent().getClassName());
 
         // Granting storage permission lets ActivityDownload go ahead without a permission prompt.
